The sinking red hand can jerk upward for a moment while it sinks. Its animation age is the last synced AGE plus the partial tick. When a sync arrives a tick late, the whole part stalls while the partial wraps back to zero, so the hand briefly rises. The animation age should keep moving forward smoothly and still follow the synced age over time.

Today `animationAge` returns `f_19804_.m_135370_(AGE) + partial`. AGE only advances in `m_8119_` when `f_46443_` is clear. On the other side the update returns at once. That other side is probably where the renderer reads `animationAge` and feeds it to `sinkOffset`. The whole part of the age therefore changes only when a new synced value lands, while `partial` runs from 0 to 1 and wraps every tick. If one sync comes a tick late, the value stalls and then steps back. Take age 205: frames run 205.8, 205.9 and then 205.1. In `sinkOffset` that is about -2.24 and then -1.68, so the hand moves up by more than half a unit before it carries on down. Under the new code the frame after 205.9 reads 206.1, which is about -2.40, still going down.

My fix keeps a local count on the `f_46443_` side. Each update, `advanceLocalAge` moves it on by one and stops at HOLD_TICKS + SINK_TICKS. It reconciles the count with AGE only when a new synced value turns up. A synced value ahead of the local count is taken, so two syncs that arrive together still catch up. A value at most SYNC_LEAD_TICKS behind is treated as a late sync and ignored, so the count does not stall. A value further behind means the local count has run away, for example because the other side stopped advancing, so it falls back to AGE.

I do not simply copy AGE into the local count whenever it changes. A late sync would then pull the count back by one just after it had predicted ahead, and that brings back the same backward step one tick later. I also do not take the larger of the two values. The count could then stay ahead forever, and the hand would finish sinking early and sit at the bottom until removal.

Before the first update on that side has run, `lastSyncedAge` is -1. `animationAge` then reads AGE directly, so a hand that turns up mid-life, say at age 150, does not flash at age 0 for a frame. The first reconcile always takes the synced value for the same reason. When `f_46443_` is clear, `animationAge` still returns AGE plus partial exactly as now. The server path in `m_8119_` is unchanged: AGE still counts up, the sound plays at age 1, the ash burst still follows `f_19797_`, and removal still happens at 320. Nothing new is saved, so the "Age" key and its clamp stay as they are.

A test should drive `advanceLocalAge` with a sequence of synced values. It should check that a missing sync still advances the count. It should check that a late value one behind does not move the count back, and that a jump ahead is taken at once. It should check that a lead beyond SYNC_LEAD_TICKS falls back to AGE and that the count never passes 320. Finally it should check that `animationAge` never decreases across consecutive frames when syncs are late.

@@ -40,10 +40,40 @@
     private static final int ASH_INTERVAL = 40;
 
     /**
-     * Adds the partial fraction to the whole synced age, so age 205 with partial 0.25 gives
-     * 205.25.
+     * How far the local animation age may run ahead of a newly synced AGE before it falls back.
      */
-    public float animationAge(float partial) { return f_19804_.m_135370_(AGE) + partial; }
+    private static final int SYNC_LEAD_TICKS = 4;
+    /**
+     * Last AGE value seen while f_46443_ is set; -1 until the first update there.
+     */
+    private int lastSyncedAge = -1;
+    /**
+     * Age advanced once per update while f_46443_ is set, reconciled with AGE as new values arrive.
+     */
+    private int localAge;
+
+    /**
+     * Adds the partial fraction to the whole age, so age 205 with partial 0.25 gives 205.25. When
+     * f_46443_ is set the whole part is the locally advanced age, so a late sync does not make the
+     * value stall and step backwards between frames.
+     */
+    public float animationAge(float partial) {
+        int whole = m_9236_().f_46443_ && lastSyncedAge >= 0 ? localAge : f_19804_.m_135370_(AGE);
+        return whole + partial;
+    }
+
+    /**
+     * Moves the local age on by one, up to HOLD_TICKS + SINK_TICKS. A new synced AGE replaces it
+     * when it is ahead, or when the local age leads it by more than SYNC_LEAD_TICKS.
+     */
+    private void advanceLocalAge() {
+        int synced = f_19804_.m_135370_(AGE);
+        if (localAge < HOLD_TICKS + SINK_TICKS) localAge++;
+        if (synced != lastSyncedAge) {
+            if (lastSyncedAge < 0 || synced > localAge || localAge - synced > SYNC_LEAD_TICKS) localAge = synced;
+            lastSyncedAge = synced;
+        }
+    }
 
     /**
      * Stays 0 up to age 200, then eases along a smoothstep curve to -320 at age 320. For example,
@@ -69,8 +99,9 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        // Everything below is skipped when f_46443_ is set.
-        if (m_9236_().f_46443_) return;
+        // When f_46443_ is set only the local animation age moves; AGE and everything below are
+        // skipped.
+        if (m_9236_().f_46443_) { advanceLocalAge(); return; }
         // Writes the increment back into synced data, so the new value reaches the other side and
         // animationAge.
         int age = f_19804_.m_135370_(AGE) + 1; f_19804_.m_135381_(AGE, age);
